When the invoice header list fails to load, the screen gives no sign of it. A network error or a response with a code other than 200 leaves the view as it was. On a first visit that means the empty tip stays up, as if the user had no headers saved. The only way to try again is to leave the screen and come back.

A failed load should say so. With nothing on screen, the tip should report the failure and let the user tap it to retry. With rows already shown, they should stay and a short message should say the refresh failed.

Today `getMyAddress` fires a GET and only acts on a response whose `getCode()` is 200. In that case it clears `addressList`, refills it, toggles `searchLayout`, `recyclerview` and `noAddressTips` by the list's size, and calls `notifyDataSetChanged`. The `onError` override only calls `super.onError(call, e, id)`, and a response with any other code falls through the `if` with no `else`. The javadoc says this outright: errors and other codes leave the current rows and views as they were.

That is a fine rule for a reload that happens while rows are already on screen. It is a poor one for the first load. `onCreate` sets `noAddressTips` to `View.VISIBLE` and expects the first successful load to decide between list and tip. If that load never succeeds, the tip stays with its ordinary empty-list text. The user cannot tell "you have no invoice headers" apart from "we could not ask". The screen also offers no retry. `getMyAddress` runs only from `onResume`, so the user has to leave the activity and come back, or background the app.

Take two concrete cases. First, a fresh open with no network, so `onError` runs. Under the present lines `addressList` is still the empty `ArrayList` from `onCreate` and the tip is visible with its layout text. Nothing changes, and the screen looks exactly like a user with zero headers. Under the new lines the same call sets the tip's text to "加载失败，点击重试", keeps it visible, and hides the search bar and list. It also arms a flag, so a tap on the tip starts `getMyAddress` again. Second, a user already has three headers showing and returns from the add screen. The reload comes back with a code other than 200. Today the three rows stay and nothing is said. With the change the three rows still stay, and a short toast "刷新失败，请稍后再试" tells the user the list may be stale.

The second case shows why the failure handling splits on whether `addressList` is empty. The existing comment in `onResponse` deliberately clears the list only when an answer arrives. That way rows survive a pending or failed reload, and I do not want to undo that. Replacing good rows with an error message would be worse than the current silence. So when there are rows, the only addition is a toast. When there are none, the tip becomes the failure message.

I want the tip itself to be the retry control rather than adding a button. The layout only gives me `nextStep`, `noAddressTips`, `recyclerview` and `searchLayout`. I am not touching the layout, and the tip is already the view shown in exactly the state where a retry is needed. A click listener on `noAddressTips` needs only `View.OnClickListener`, which the file already uses for `nextStep`. The toast needs `android.widget.Toast`, a platform class, so the one new import is that.

The tip's normal text has to come back once a load succeeds. Otherwise a later success with zero entries would still show the failure message. I do not know the text the layout gives the tip, and I should not hard-code a guess. So `onCreate` reads `noAddressTips.getText()` right after making the tip visible and keeps it as a `CharSequence` field. In the success branch, after `notifyDataSetChanged`, the field is written back with `setText`. This happens whether the new list is empty or not, and it is harmless when the tip is hidden. The same branch clears the failure flag, so a stray tap on the ordinary empty tip does nothing.

The flag matters because the listener stays attached for the activity's lifetime. The tip is shown in two different situations: the honest empty list and the failed load. Only the second should react to a tap. The listener returns early unless `loadFailed` is true. When it does act, it clears the flag before anything else, so a quick double tap cannot send two requests. It also sets the tip to "正在加载…" so the user sees the tap registered, then calls `getMyAddress()`. If that retry fails again, the failure path re-arms the flag and puts the failure text back. If it succeeds, the success branch restores the original text.

The failure reporting lives in one private method, `showLoadFailure`, called from both `onError` and a new `else` after the 200 check. Both paths mean the same thing to the user, and duplicating the branch inside the anonymous callback would be noisy. The method is called from inside the `MyAddressCallback` subclass but declared on the activity, so `this` inside it is the activity. That makes it a valid context for `Toast.makeText`. In the empty case it also sets `searchLayout` and `recyclerview` to `GONE`, mirroring the zero-entries branch of the success path, so the failure state looks like the empty state apart from the text.

The alternative the code almost invites is to also handle failure inside `onResume`, by clearing the list before each request and showing a spinner. I am not doing that. The comment in `onResponse` explains why clearing is deferred, and `onResume` reloads on every return from `AddNewHeaderActivity`. Blanking the list on each of those returns would make the common path worse just to improve the rare one.

Callers are unaffected. `MyInvoiceActivity` only starts this activity with an intent, and the ButterKnife binding still binds the same four fields. No public name changes and nothing is sent differently to the server. The request, its headers and the 200 check stay as they are. The javadoc on `getMyAddress` describes failure as leaving everything alone and the header comment covers only successful loads, so the javadoc will point to `showLoadFailure` and the header comment will describe the toast and the tap-to-retry tip.

Edge cases I checked against the new lines are these. A failure while an earlier retry is in flight just re-arms the flag and rewrites the text, which is idempotent. An `onResume` reload landing after a failure either succeeds and restores the tip, or fails and leaves the retry message. A success with an empty `getData()` shows the original tip text, not the failure text, because the restore runs on every 200.

A test should pin down four things. An `onError` with an empty list shows the failure text, hides the list and search bar, and a single tap triggers exactly one new request. A non-200 response with rows present keeps those rows and visibilities unchanged and shows a toast. A 200 after a failure restores the tip's original text and makes taps on it do nothing. A 200 with zero entries still shows the original tip rather than the retry message.

@@ -4,7 +4,8 @@
  * builds the adapter over addressList and shows the empty tip; onResume then loads the list, so
  * every return from the add screen reloads it. A single list object is shared by the activity and
  * the adapter, and after each successful load the search bar, list and tip are shown or hidden by
- * its size.
+ * its size. A failed load keeps rows already on screen and says so in a short toast; with nothing
+ * to show, the tip reports the failure instead and a tap on it loads the list again.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,14 @@
      */
     private List<MyAddressEntity.DataBean> addressList;
     MyInvoiceHeaderAdapter userAddressAdapter;
+    /**
+     * The tip's text as the layout sets it, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * True after a load failed while no rows could be shown, so that a tap on the tip retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,21 @@
 
         // Stays visible until the first successful load decides between the list and the tip.
         noAddressTips.setVisibility(View.VISIBLE);
+        emptyTipsText = noAddressTips.getText();
+
+        //加载失败后点击提示重新获取列表。
+        noAddressTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loadFailed){
+                    return;
+                }
+                // Cleared first so a quick second tap does not send another request.
+                loadFailed = false;
+                noAddressTips.setText("正在加载…");
+                getMyAddress();
+            }
+        });
 
     }
 
@@ -107,8 +132,8 @@
     /**
      * Sends a GET carrying the type and authorization headers. Only a response with code 200
      * changes the screen: the list is replaced, then one or more entries shows the search bar and
-     * list and hides the tip, while zero entries does the reverse. Errors and other codes leave
-     * the current rows and views as they were.
+     * list and hides the tip, while zero entries does the reverse, and the tip gets its own text
+     * back. Errors and other codes keep the current rows and are reported by showLoadFailure.
      */
     public void getMyAddress(){
         // Logs only whether a token exists, printing *** instead of its value.
@@ -121,6 +146,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -146,9 +172,31 @@
                             // the new contents.
                             userAddressAdapter.notifyDataSetChanged();
 
+                            // A success ends any failure state and restores the tip's own text.
+                            loadFailed = false;
+                            noAddressTips.setText(emptyTipsText);
+
+                        }else{
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed load. With no rows to show, the tip says the load failed and a tap on it
+     * retries; with rows already on screen they stay and a short toast says the refresh failed.
+     */
+    private void showLoadFailure(){
+        if(addressList.isEmpty()){
+            loadFailed = true;
+            searchLayout.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            noAddressTips.setText("加载失败，点击重试");
+            noAddressTips.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
